The interactive overlay tests only show that things happen: a tap changes a state, a slideshow reaches a slide, a link opens a screen. They rarely show that things then stop or fail to happen. A drag is checked only on the button, and only at a single instant. The slideshows set to stop at their last slide are never watched after they get there. A link without a URL is checked only indirectly. Please pin down that a drag does not activate links, audio or video, and that stopped slideshows and finished link taps stay settled over time.

Every wait in this class waits for something to become true. `waitUntil` idles the main looper in 50 ms rounds until a condition holds and then returns at once. That proves something happened. It says nothing about what happens after, and nothing about things that must never happen. Where the class does check an absence, it reads a value exactly once.

The clearest case is `dragStartingOnAButtonIsNoClick`. It drags 40 pixels on 'btn' and reads `getCurrentStateName()` straight away. It relies on the comment that `tap` already idles past the tap timeout. That holds for a click confirmed by the gesture detector's own timer. It misses a click posted a little later, or a state change that runs through a further message. A single read right after the 400 ms idle in `tap` is a weak proof of absence.

The slideshow tests have the same blind spot. 'ss' has loopCount='1' and autoPlayStopAtLast='true'. 'loop' has loopCount='2' and the same stop flag, and the class comment says it "stops on the last". Yet `slideshowAutoPlaysToItsNextSlide` stops watching the moment 'ss' reaches "two". `slideshowStoppingAtItsLastSlidePlaysAllItsLoopsFirst` stops the moment 'loop' reaches its final "three". A slideshow that ignored the stop flag and wrapped round again would pass both tests. The stopping behaviour named in both test names is never checked.

`hyperlinkWithoutUrlOpensNothing` checks its claim only indirectly. It taps 'nourl', then 'inapp', and asserts that the next started activity is the in-app browser. That passes if the URL-less link opens nothing. It also passes if the URL-less link tries something that the in-app start happens to overtake. The same applies to `hyperlinkTapOpensItsTargetInABrowserOrInTheInAppBrowser`: nothing rules out a second, duplicate start after the two expected ones.

What is missing is the opposite of `waitUntil`. It should run the main looper for a fixed amount of looper time and fail as soon as a condition stops holding. I add it as `assertHoldsFor(Callable<Boolean>, long looperMillis)`. It is public and static like `waitUntil`, so the other test classes that already reuse `tap`, `openFolio` and `waitUntil` can use it too.

The loop checks the condition before the first idle and after every 50 ms round. It returns once the elapsed looper time reaches the limit. For 1000 ms that means checks at 0, 50, … 1000 ms: 21 checks and 20 idles. The failure message gives the looper time at which the condition broke. Like `waitUntil`, it sleeps 10 ms of real time per round. This matters because player preparation and page loading may finish on other threads, and a late start from there should also have a chance to show. I measure the span in looper time rather than real time. Looper time is what moves the slideshow timers and gesture timeouts, so the span is deterministic in what it covers.

I rejected the simpler option of idling once for a long span and then reading once. That misses a state that flips and flips back, such as a slideshow passing through "one" on its way round. It also gives no hint of when things went wrong.

With the helper in place, the button drag test keeps its immediate check, because `assertHoldsFor` checks before idling. It then holds for a further second, so that check only gets stricter. I fix the comment to match. I also record why the drag is meaningful: the press is 5 points inside the top-left corner and the lift is 40 points below it, so the finger never leaves the 60-point box. Only the movement can suppress the click, not leaving the target.

The same reasoning applies to the other tappable overlays, which share the central gesture detector. I add three drag tests. The first drags on 'link' and asserts that no activity starts for a second. A browser is registered first, because otherwise an unresolvable VIEW intent might start nothing even if the click fired. Both this test and the existing hyperlink test need that registration, so I move the six lines building the `ResolveInfo` into a small private `registerBrowser()` next to the other helpers. The existing test's behaviour does not change.

The second drags on 'aud' and asserts that the background playable never reaches PLAYING. It reads the playable through the video overlay's `_mediaManager`, as the tap test does. The tap test notes that the playable may exist before it plays, so only a PLAYING state counts as a start. Its 60-point box also contains the 5-to-45 point path. I deliberately do not check that no service started. Other services, such as analytics tracking, are probably started when a folio opens, and that would make a service check fragile.

The third drags on 'vid', whose playInContext='false' would send a click to the fullscreen screen. It asserts that no activity starts. The 180-point box easily contains the drag.

For the stopping slideshows, the hold comes after the existing waits. 'ss' must stay on "two" for 1000 ms, which is ten of its 0.1 s slide durations. Today the test passes as soon as "two" appears. Afterwards, a slideshow that wrapped to "one" would fail at the first check after 100 ms of looper time. 'loop' must stay on "three" for 2000 ms, four of its 0.5 s durations. A third loop would show "one" about 500 ms in.

For the links, `hyperlinkWithoutUrlOpensNothing` gains a hold right after the 'nourl' tap. It asserts that `getNextStartedActivity()` stays null. That call only removes an intent when one exists, so a passing check consumes nothing and the later in-app assertion still sees its intent first. The main hyperlink test gains the same hold after both expected intents, so each tap is shown to open exactly one screen.

Edge cases follow from how `waitUntil` works. It may notice a state up to 50 ms after it changes, and the hold then starts from that point. That is harmless, because every hold spans several slide durations. The class comment on OVERLAYS already describes the stop behaviour I now check, so it stays true. No caller's signature changes. `writeFolio`, `openFolio`, `tap` and `waitUntil` keep their behaviour, and the uses in other tests compile and act as before.

@@ -136,20 +136,44 @@
     @Test
     public void dragStartingOnAButtonIsNoClick() throws Exception {
         MultiStateOverlayView multiState = (MultiStateOverlayView) overlay("ms");
-        // The finger moves 40 pixels before lifting; tap already idles past the tap timeout, so
-        // reading the state at once is enough to show that no click fired.
+        // The finger moves 40 pixels before lifting and stays inside the 60-point box, so only
+        // the movement can keep the click from firing. The state is read at once and then for
+        // another second of looper time, so a click confirmed late fails the test as well.
         tap(_controller.get(), overlay("btn").getView(), 40);
-        assertEquals("s1", multiState.getCurrentStateName());
+        assertHoldsFor(() -> "s1".equals(multiState.getCurrentStateName()), 1000);
+    }
+
+    @Test
+    public void dragStartingOnAHyperlinkOpensNothing() throws Exception {
+        // A browser resolves for the link's target, so a click would start an activity; the
+        // drag, kept inside the link's box, must start none.
+        registerBrowser();
+        tap(_controller.get(), overlay("link").getView(), 40);
+        assertHoldsFor(() -> shadowOf(app()).getNextStartedActivity() == null, 1000);
+    }
+
+    @Test
+    public void dragStartingOnAnAudioOverlayStartsNoPlayback() throws Exception {
+        // As in the tap test, the background audio playable is read through the video overlay's
+        // media manager; it may exist without playing, so only the PLAYING state counts as a
+        // start.
+        VideoOverlayView anyMediaView = (VideoOverlayView) overlay("vid");
+        tap(_controller.get(), overlay("aud").getView(), 40);
+        assertHoldsFor(() -> anyMediaView._mediaManager.getBackgroundAudioPlayable() == null
+                || anyMediaView._mediaManager.getBackgroundAudioPlayable().getPlayDelegate().getPlayState() != IPlayable.PlayState.PLAYING, 1000);
+    }
+
+    @Test
+    public void dragStartingOnAVideoOverlayOpensNoFullscreen() throws Exception {
+        // playInContext='false' would send a click to the fullscreen screen; the drag must start
+        // no activity at all.
+        tap(_controller.get(), overlay("vid").getView(), 40);
+        assertHoldsFor(() -> shadowOf(app()).getNextStartedActivity() == null, 1000);
     }
 
     @Test
     public void hyperlinkTapOpensItsTargetInABrowserOrInTheInAppBrowser() throws Exception {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Registers an activity for a VIEW intent on ABOUT so a browser resolves for the link.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT)), browser);
+        registerBrowser();
 
         tap(_controller.get(), overlay("link").getView(), 0);
         // nextStartedActivity takes intents off Robolectric's record in start order, so the second
@@ -164,6 +188,8 @@
         // 'url' extra instead of a VIEW intent.
         assertEquals("com.aldero.toolkit.InAppBrowserActivity", inApp.getComponent().getClassName());
         assertEquals("http://localhost:18723/pages/help.html", inApp.getStringExtra("url"));
+        // Each tap opened exactly one screen: nothing further starts afterwards.
+        assertHoldsFor(() -> shadowOf(app()).getNextStartedActivity() == null, 1000);
     }
 
     @Test
@@ -172,6 +198,9 @@
         // With 0.1 s per slide the second slide is due after about 100 ms of looper time, well
         // inside the wait.
         waitUntil(() -> "two".equals(slideshow.getCurrentStateName()), 3000);
+        // loopCount='1' with autoPlayStopAtLast='true' ends the show on its last slide: it stays
+        // on 'two' for ten more slide durations instead of wrapping to 'one'.
+        assertHoldsFor(() -> "two".equals(slideshow.getCurrentStateName()), 1000);
     }
 
     @Test
@@ -199,12 +228,17 @@
             // each wait starts from the state the previous one reached.
             waitUntil(() -> slide.equals(slideshow.getCurrentStateName()), 3000);
         }
+        // After its two loops the slideshow stays on the last slide for four more slide
+        // durations; a third loop would show 'one' again after 0.5 s.
+        assertHoldsFor(() -> "three".equals(slideshow.getCurrentStateName()), 2000);
     }
 
     @Test
     public void hyperlinkWithoutUrlOpensNothing() throws Exception {
         // The link without a URL is tapped first, then a link that does open something.
         tap(_controller.get(), overlay("nourl").getView(), 0);
+        // Nothing starts from the link without a URL, however long the looper runs.
+        assertHoldsFor(() -> shadowOf(app()).getNextStartedActivity() == null, 1000);
         tap(_controller.get(), overlay("inapp").getView(), 0);
         // the screen lives on, and the next page opened is the other link's
         assertEquals("com.aldero.toolkit.InAppBrowserActivity", nextStartedActivity().getComponent().getClassName());
@@ -440,4 +474,32 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper for the given looper time, 50 ms per round, and fails as soon as the
+     * condition stops holding; it is checked before the first round and after every one.
+     */
+    public static void assertHoldsFor(Callable<Boolean> condition, long looperMillis) throws Exception {
+        for (long elapsed = 0; ; elapsed += 50) {
+            if (!condition.call()) {
+                throw new AssertionError("condition stopped holding after " + elapsed + " ms of looper time");
+            }
+            if (elapsed >= looperMillis) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // As in waitUntil, the real sleep lets other threads run, so late work they post can
+            // show.
+            Thread.sleep(10);
+        }
+    }
+
+    /** Registers an activity for a VIEW intent on ABOUT so a browser resolves for the link. */
+    private void registerBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT)), browser);
+    }
 }
